A subsidy bill page holds its records and a raw has_next text, and nothing more. Every screen has to know that "0" means another page follows, and has to join pages on its own. When a record arrives between two requests, the last row of one page probably comes back at the top of the next and would be shown twice. The page bean should say whether more records follow and take in the following page: each rid once, later copy winning, order kept, rows without a rid all kept, number of new rows reported. Lists already handed out must not change.

The bean today is a passive holder. has_next is a public String with a plain getter and setter, and list is a public field whose getter returns the same reference. Its own header comment admits the gap: no helper turns has_next into a boolean, so callers compare the string themselves. Nothing in it relates one page to the page after it, although a page is only useful as part of a run of pages.

The comparison is already repeated. Both subsidy bill activities call TextUtils.equals on getHas_next() with "0", and one of them stores the result in a variable called hasMore. So "0" means that a further page exists, which is the opposite of what the field name suggests to a new reader. A rule that surprising belongs next to the field. I give it a named constant, a comment and one method, hasMore().

The larger gap is joining. The request for these records takes a page number, so the server probably cuts pages by position. If that is right, a new record pushes everything down by one between two requests, and the last row of the first page returns as the first row of the second. Every record carries a rid, so the bean has what it needs to recognise the repeat, but nothing uses it for that.

Take a first page with rids 41, 40, 39 and has_next "0", then a second page with 39, 38, 37 and has_next "1". With the present members a caller can only concatenate the two lists, which gives 41, 40, 39, 39, 38, 37, and then has to remember to read the flag from the second bean. With append() the first bean ends up holding 41, 40, 39, 38, 37, the call returns 2, and hasMore() goes from true to false because has_next is taken over from the page just joined.

When a rid turns up again I have to choose between the held copy and the later one. I take the later one, since it was fetched more recently and is the better guess at the current state of the record. It goes into the position of the held copy, so the order on screen does not jump. The whole object is swapped and fields are not merged one by one, so any value that a caller sets on records by hand has to be set on the new page before it is joined. I say in the method comment that the later copy replaces the held one.

Whether to extend the existing list or build a new one matters more than it looks. getList() hands out the live reference, and a screen may well pass it straight to its adapter. Growing that list in place would change the adapter's item count without any notification, which a RecyclerView does not forgive. So append() copies the held records into a fresh ArrayList, works on that, and assigns it to list at the end. A list obtained earlier keeps its size and its rows, and the caller fetches the joined one when it is ready to show it.

The alternative is a separate collector class outside the bean, or a static function that takes two lists. Both would need the has_next rule as well as the records, and would leave the bean as uninformative as it is now. Keeping the join here puts the flag and the rows under one method, so they cannot drift apart. It also needs nothing beyond java.util.

For the lookup I build a map from rid to position once per call and extend it as rows are added. Scanning the joined list for each incoming row would be shorter, but its cost grows with every page already loaded, and a bill history can be scrolled for a long time. Because new rows enter the map as well, a rid that occurs twice inside the incoming page is also kept only once.

Rows without a rid need care. If a null or blank-length rid counted as a key, all such rows would collapse into one and records would silently vanish from a money history. A small hasRid() on the record decides this: it is false for a null or zero-length rid, and those rows are always added and never used for matching. Showing an unidentifiable row twice is a milder fault than losing one.

The list may be null when the response carries none, as the field comment says, so both sides are handled. Suppose the held list is null with has_next "0", and the next page carries rids 7 and 6. Today getList() on the first bean gives null, and a caller that adds to it fails. After append() the bean holds 7 and 6 and the result is 2. If the next page has no list, the held rows stay, the result is 0, and has_next still moves on. In every case list is non-null after a join, which I note in the comment.

hasMore() compares from the constant's side, so a null has_next gives false, the same answer that TextUtils.equals gives the callers now. Any text other than "0" is also false. A null page passed to append() fails before either field of the bean is assigned, and I leave it that way, because joining nothing is a mistake in the caller.

Compatibility is simple. Every public field, getter and setter keeps its name and behaviour, and no instance field is introduced, only a private static constant, which the usual field-based JSON mapping ignores. The activities can go on comparing the string until someone moves them over. Records are tied to the bean that created them, so joined rows keep their own page object alive, which costs a few small objects and nothing else. The header comment has to change, since its remark about the missing helper stops being true.

A test should pin down the overlapping pages above, including order, the returned count and the flag. It should check that the object at the repeated position is the later copy, and that a list taken before the join still has three rows. Further cases are a null list on either side, two rows with a null rid that must both survive, a rid repeated within a single page, and hasMore() for "0", "1" and null.

@@ -1,18 +1,30 @@
 /*
  * Models one page of subsidy bill records: a has_next flag kept as raw text and a list of records.
- * Unlike the dcoin statement bean, no helper turns has_next into a boolean, so callers compare the
- * string themselves.
+ * hasMore reads that flag as a boolean, and append joins the following page onto this one, so a
+ * screen that loads page after page can keep a single bean with every record seen so far.
  */
 package com.zennerel.client.model.net.subsidyBill;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubsidyBillRecordBean {
 
 
+    /**
+     * The has_next text that announces a further page. Despite the field's name it is "0".
+     */
+    private static final String MORE_PAGES = "0";
+
+    /**
+     * Raw text from the response. Use hasMore to read it as a boolean.
+     */
     public String has_next;
     /**
      * May be null when the response carries no list. getList returns this same reference as it is.
+     * append puts a new list here and leaves the former one untouched.
      */
     public List<RecordInfoBean> list;
 
@@ -25,6 +37,13 @@
         this.has_next = has_next;
     }
 
+    /**
+     * Tells whether another page follows. A missing flag counts as no.
+     */
+    public boolean hasMore() {
+        return MORE_PAGES.equals(has_next);
+    }
+
     public List<RecordInfoBean> getList() {
         return list;
     }
@@ -34,11 +53,59 @@
     }
 
     /**
+     * Joins the page that follows this one onto this bean and takes over its has_next.
+     * A record whose rid is already held replaces the held copy at the same position, all others
+     * go to the end in their order. Records without a rid are never matched and always added.
+     * Afterwards list is a new, non-null list, so lists handed out earlier do not change.
+     *
+     * @return the number of records that were not held before
+     */
+    public int append(SubsidyBillRecordBean next) {
+        List<RecordInfoBean> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        Map<String, Integer> positions = positionsByRid(joined);
+        int added = 0;
+        if (next.list != null) {
+            for (RecordInfoBean record : next.list) {
+                Integer held = record.hasRid() ? positions.get(record.rid) : null;
+                if (held != null) {
+                    joined.set(held, record);
+                    continue;
+                }
+                if (record.hasRid()) {
+                    positions.put(record.rid, joined.size());
+                }
+                joined.add(record);
+                added++;
+            }
+        }
+        list = joined;
+        has_next = next.has_next;
+        return added;
+    }
+
+    private Map<String, Integer> positionsByRid(List<RecordInfoBean> records) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < records.size(); i++) {
+            RecordInfoBean record = records.get(i);
+            if (record.hasRid()) {
+                positions.put(record.rid, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing SubsidyBillRecordBean,
      * and outside code must create it through one.
      */
     public class RecordInfoBean {
 
+        /**
+         * Identifies the record across pages. append matches records by it.
+         */
         public String rid;
         public String nickname;
         public String avatar;
@@ -61,6 +128,13 @@
 
         public void setRid(String rid) {
             this.rid = rid;
+        }
+
+        /**
+         * False when the rid is null or has no characters, so the record cannot be matched.
+         */
+        public boolean hasRid() {
+            return rid != null && rid.length() > 0;
         }
 
         public String getNickname() {
